The composite's int mode is hard to follow. Eight andThen and compose overloads branch on it, yet both branches make the same call, so a reader has to compare them to learn that mode makes no difference there. In apply, where it does matter, the deciding value is a bare 0, and code that constructs a composite has only raw numbers to pass. Make it plain that mode affects apply alone, and give callers readable public names for the two routes. Every int accepted today must keep its current result, and existing signatures must stay the same.

The mode field is a public final int, and its comment says that it selects the apply route: 0 goes to applyAndThen, and any other value goes to applyComposed. That is its whole job. The code around it suggests a larger one, because every andThen and compose overload also opens with a switch on mode, as if chaining depended on it too.

Chaining does not depend on it. In the IOConsumer overload of andThen, case 0 returns IOFunctionCombinators.andThenIOConsumer(this, iOConsumer) and default returns exactly the same expression. The same holds for andThenIOFunction, andThenConsumer, andThenFunction, composeIOFunction, composeIOSupplier, composeFunction and composeSupplier. That makes eight switches whose two arms are identical, and a comment in the first of them has to explain that its branches make the same call.

The cost is in reading and in later editing. Anyone who meets a switch assumes the arms differ and compares them, eight times over, looking for a difference that isn't there. Worse, somebody who adjusts one of these calls has to remember to adjust its twin. Forgetting would make chaining depend on mode by accident, and the result would look deliberate because the branch was already in place.

The one switch that earns its place is in apply, and there the trouble is a different one. The test is against a literal 0, and the meaning of that literal sits in the field comment. The same gap exists at construction: the constructor takes an int, so a call passes 0 or 1 and the reader has to look up which is which. Both problems come from one cause, which is that the role of mode is not stated in the code itself.

So I make each of the eight overloads a single return of the helper call it already makes, and I give the two routes names, MODE_AND_THEN with value 0 and MODE_COMPOSED with value 1. The apply method then compares mode with MODE_AND_THEN and falls through to applyComposed otherwise. After that, apply is the only method here that reads mode, and the field comment can say so truthfully.

Collapsing the overloads is safe because mode is a final int field. Reading it has no side effect, and a switch on an int with a default arm always reaches one of the two returns. Since both returns are the same expression with the same arguments, dropping the choice leaves the helper, the receiver and the argument as they were. Whatever a helper does with a null argument, it still gets that null in the same position.

Take mode 0 and a call to andThen with some IOConsumer c. Today the switch takes case 0 and returns andThenIOConsumer(this, c). With mode -1 it takes default and returns andThenIOConsumer(this, c) as well. Under the new body both instances go straight to andThenIOConsumer(this, c). The composite itself is still what gets passed, so first and second are never chained separately.

For apply, take an input obj. With mode 0 the present code returns applyAndThen(first, second, obj), and the new code does the same because 0 equals MODE_AND_THEN. With mode 1 it returns applyComposed(first, second, obj), before and after. The case I want to be careful with is mode -1, which today lands in default and so also goes to applyComposed. It must keep doing so.

That is why apply tests only for MODE_AND_THEN and never for MODE_COMPOSED. Comparing against both names and throwing on anything else would look tidier, but it would turn a mode of -1 or 7, which works now, into a failure. The comment on MODE_COMPOSED says outright that every other value takes that route, so nobody reads the name as the only accepted number and later tightens the test to match.

An enum would be the more expressive type, and I considered it. The field is public and the constructor takes an int, so changing either type would break any code that constructs a composite or reads its mode. An enum beside the int would leave two representations to keep in step. Plain int constants give a caller a readable argument while every existing call compiles and behaves as before, which is a better trade for a choice with two outcomes.

Normalising the value in the constructor, so that anything nonzero is stored as 1, is another option I leave alone. It would simplify the description slightly, but the field is public, and a composite built with -1 would start to report 1. Nothing in this work calls for that, and the single comparison in apply already treats all nonzero values alike.

In apply I prefer an if with an early return to a switch with a named case. There are two routes and one of them is the catch-all, which is just what an if followed by a plain return expresses. The remark about argument order stays next to the applyAndThen call, because swapping first and second is still the easiest mistake to make there. No exception handling comes into it: an IOException from either helper leaves apply just as it does now.

The comments need care along with the code. The remark in the first overload speaks of both branches, which would be false once there is no branch, so it now says that the chain starts from the whole composite and that mode is left to apply, in this overload and in the others. The field comment swaps its bare numbers for the new name and adds that nothing else in the class reads the field.

A test should pin apply for three modes, 0, 1 and -1, using two functions whose order shows in the result, such as one that appends a letter and one that doubles a string. Modes 1 and -1 should agree with each other, and mode 0 should match a direct call to applyAndThen. For the overloads, it is enough to chain from a composite of each mode and compare with the matching helper called on that same composite. It is also worth asserting that the two constants are 0 and 1, since callers compile those values into their own classes and a later change of number would go unnoticed there.

@@ -20,8 +20,19 @@
 
 public final class CompositeIOFunction implements IOFunction {
     /**
-     * Selects the apply route: 0 goes to applyAndThen, and any other value, such as 1 or -1, goes
-     * to applyComposed.
+     * The mode that sends apply to applyAndThen. No other value takes that route.
+     */
+    public static final int MODE_AND_THEN = 0;
+
+    /**
+     * A named mode for the applyComposed route. apply takes that route for every value other than
+     * MODE_AND_THEN, so a mode of -1 behaves the same as this one.
+     */
+    public static final int MODE_COMPOSED = 1;
+
+    /**
+     * Selects the apply route: MODE_AND_THEN goes to applyAndThen, and any other value goes to
+     * applyComposed. Nothing else in this class reads it.
      */
     public final int mode;
     public final IOFunction first;
@@ -38,96 +49,54 @@
 
     @Override
     public IOConsumer andThen(IOConsumer iOConsumer) {
-        // Both branches make the same call, so what this returns does not depend on mode, and the
-        // chain starts from this composite as a whole.
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.andThenIOConsumer(this, iOConsumer);
-            default:
-                return IOFunctionCombinators.andThenIOConsumer(this, iOConsumer);
-        }
+        // The chain starts from this composite as a whole. mode is left to apply, here and in the
+        // other andThen and compose overloads.
+        return IOFunctionCombinators.andThenIOConsumer(this, iOConsumer);
     }
 
     @Override
     public IOFunction andThen(IOFunction iOFunction) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.andThenIOFunction(this, iOFunction);
-            default:
-                return IOFunctionCombinators.andThenIOFunction(this, iOFunction);
-        }
+        return IOFunctionCombinators.andThenIOFunction(this, iOFunction);
     }
 
     @Override
     public IOConsumer andThen(Consumer consumer) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.andThenConsumer(this, consumer);
-            default:
-                return IOFunctionCombinators.andThenConsumer(this, consumer);
-        }
+        return IOFunctionCombinators.andThenConsumer(this, consumer);
     }
 
     @Override
     public IOFunction andThen(Function function) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.andThenFunction(this, function);
-            default:
-                return IOFunctionCombinators.andThenFunction(this, function);
-        }
+        return IOFunctionCombinators.andThenFunction(this, function);
     }
 
     @Override
     public IOFunction compose(IOFunction iOFunction) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.composeIOFunction(this, iOFunction);
-            default:
-                return IOFunctionCombinators.composeIOFunction(this, iOFunction);
-        }
+        return IOFunctionCombinators.composeIOFunction(this, iOFunction);
     }
 
     @Override
     public IOSupplier compose(IOSupplier iOSupplier) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.composeIOSupplier(this, iOSupplier);
-            default:
-                return IOFunctionCombinators.composeIOSupplier(this, iOSupplier);
-        }
+        return IOFunctionCombinators.composeIOSupplier(this, iOSupplier);
     }
 
     @Override
     public IOFunction compose(Function function) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.composeFunction(this, function);
-            default:
-                return IOFunctionCombinators.composeFunction(this, function);
-        }
+        return IOFunctionCombinators.composeFunction(this, function);
     }
 
     @Override
     public IOSupplier compose(Supplier supplier) {
-        switch (mode) {
-            case 0:
-                return IOFunctionCombinators.composeSupplier(this, supplier);
-            default:
-                return IOFunctionCombinators.composeSupplier(this, supplier);
-        }
+        return IOFunctionCombinators.composeSupplier(this, supplier);
     }
 
     @Override
     public Object apply(Object obj) throws IOException {
         // Any IOException thrown by the chosen helper propagates to the caller unchanged.
-        switch (mode) {
-            case 0:
-                // The helper receives first, then second, then the input; swapping first and
-                // second would change which part it treats as which.
-                return IOFunctionCombinators.applyAndThen(this.first, this.second, obj);
-            default:
-                return IOFunctionCombinators.applyComposed(this.first, this.second, obj);
+        if (mode == MODE_AND_THEN) {
+            // The helper receives first, then second, then the input; swapping first and second
+            // would change which part it treats as which.
+            return IOFunctionCombinators.applyAndThen(this.first, this.second, obj);
         }
+        return IOFunctionCombinators.applyComposed(this.first, this.second, obj);
     }
 }
